Every endpoint here accepts the access token only as an optional `accessToken` query parameter. A client that sends the token as a request header, as request interceptors usually do, gets no token passed to `ModuleManager`, even though it supplied one. The module endpoints should also accept the token from an `accessToken` request header. When both are present, the query parameter should keep taking precedence, so existing callers see no difference. This should work the same way on all four lookups: subsystems, menus, user-authorised modules and role-authorised modules.

All four handlers follow the same pattern. Each declares `@RequestParam(value = "accessToken", required = false) String accessToken` and hands that value straight to the matching `ModuleManager` method, together with the other parameters. There is nothing else in the handlers. They do not wrap, log or inspect the result; the `ReturnResult` the manager builds is returned as it is. The token therefore reaches the manager only if it appears in the query string. A token sent any other way is dropped silently, and the manager receives `null`.

This is a real gap for the kind of client these endpoints serve. The class name suggests a declarative HTTP client calls it. Such clients usually attach credentials with a request interceptor that sets a header, and they do not append a query parameter to every method. Today a caller like that has to thread the token into each method signature by hand. The header route is the natural one, and the controller is where it should be accepted, because the manager's contract is just a `String accessToken`.

I want the change to stay entirely in the controller and leave the manager's signatures alone. Each handler gains a second optional binding, `@RequestHeader(value = ACCESS_TOKEN_HEADER, required = false) String headerAccessToken`. A small private static helper, `resolveAccessToken`, picks the value that goes to the manager. I place the header name in a constant because the same name is used in four annotations, and an annotation attribute needs a compile-time constant anyway. I use the same name as the query parameter, `accessToken`, so clients have one name to remember. Header names are matched case-insensitively by the servlet layer, so `AccessToken` or `accesstoken` also work.

The precedence rule matters most for compatibility. If the query parameter is non-null and non-empty, it wins, exactly as today. If it is absent or empty and the header carries a non-empty value, the header is used. Otherwise the helper returns the query value unchanged. That last branch means a request with `accessToken=` and no header still passes an empty string, and a request with neither still passes `null`. So every request that works today produces the same manager call.

One alternative would be to drop the query parameter and read only the header. That would break every current caller, so I rule it out. Another would be to read the header through an injected `HttpServletRequest`. That adds a servlet dependency to a class that currently binds everything declaratively. `@RequestHeader` sits alongside the existing `@RequestParam` annotations in the same Spring package and keeps the handlers in the same style. The only new import is `org.springframework.web.bind.annotation.RequestHeader`.

Some examples. A request to `/module/getModule?clientId=c1` with the header `accessToken: abc` calls `listSubsystem("c1", null)` today, and after the change it calls `listSubsystem("c1", "abc")`. A request to `/module/getMenu?clientId=c1&parentId=p1&accessToken=q1` that also carries the header `accessToken: h1` calls `listMenu("c1", "p1", "q1")` both before and after, because the query value is non-empty and takes precedence. A role request with `accessToken=` in the query and no header passes `""` to `findRoleAuthorisationModules` in both cases.

The existing comments stay accurate. The role handler still passes `roleId` before `clientId`. `isTree` is still passed on without being read. Each result is still returned unwrapped, so the class header's description of returning the manager's result unchanged still holds. The only argument that changes in each call is the token. I also put a short comment on the helper that states the precedence, so the rule is documented in one place rather than repeated at four call sites.

For edge cases, a header of empty string with no query parameter makes the helper fall through to returning the query value, which is `null`. That matches the old behaviour for a request with no token at all and avoids passing a meaningless empty header value on. Whitespace-only values are not trimmed. They count as non-empty and go through as they are, as they did through the query parameter before. I keep that consistent rather than introduce a new normalisation. The required parameters are untouched, so a missing `clientId`, `parentId`, `userName`, `roleId` or `isTree` still fails binding the same way.

A test should use MockMvc with a mocked `ModuleManager` on one or more endpoints. It should verify that a header-only token reaches the manager, that the query parameter beats the header when both are present, that an empty query value falls back to a present header, and that with neither present the manager receives `null`. Running the precedence case on the role endpoint also confirms that `roleId` and `clientId` still arrive in their existing order next to the resolved token.

@@ -13,6 +13,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -34,9 +35,10 @@
      */
     @GetMapping("/getModule")
     public ReturnResult getModule(@RequestParam(value = "clientId") String clientId,
-                                  @RequestParam(value = "accessToken", required = false) String accessToken) {
+                                  @RequestParam(value = "accessToken", required = false) String accessToken,
+                                  @RequestHeader(value = ACCESS_TOKEN_HEADER, required = false) String headerAccessToken) {
         // The manager's result is returned directly, without wrapping it in ReturnResult.success.
-        ReturnResult returnResult = moduleManager.listSubsystem(clientId, accessToken);
+        ReturnResult returnResult = moduleManager.listSubsystem(clientId, resolveAccessToken(accessToken, headerAccessToken));
         return returnResult;
 
     }
@@ -47,9 +49,10 @@
     @GetMapping("/getMenu")
     public ReturnResult getMenu(@RequestParam(value = "clientId") String clientId,
                                 @RequestParam(value = "parentId") String parentId,
-                                @RequestParam(value = "accessToken", required = false) String accessToken) {
+                                @RequestParam(value = "accessToken", required = false) String accessToken,
+                                @RequestHeader(value = ACCESS_TOKEN_HEADER, required = false) String headerAccessToken) {
         // parentId is required and is passed with clientId to choose which menus are listed.
-        ReturnResult returnResult = moduleManager.listMenu(clientId, parentId, accessToken);
+        ReturnResult returnResult = moduleManager.listMenu(clientId, parentId, resolveAccessToken(accessToken, headerAccessToken));
         return returnResult;
     }
 
@@ -61,9 +64,11 @@
     public ReturnResult getUserAuthorisationModules(@RequestParam(value = "clientId") String clientId,
                                                     @RequestParam(value = "userName") String userName,
                                                     @RequestParam(value = "isTree") String isTree,
-                                                    @RequestParam(value = "accessToken", required = false) String accessToken) {
+                                                    @RequestParam(value = "accessToken", required = false) String accessToken,
+                                                    @RequestHeader(value = ACCESS_TOKEN_HEADER, required = false) String headerAccessToken) {
         // isTree is a required String passed on as it is; this controller does not read it.
-        ReturnResult returnResult = moduleManager.findUserAuthorisationModules(clientId, userName, isTree, accessToken);
+        ReturnResult returnResult = moduleManager.findUserAuthorisationModules(clientId, userName, isTree,
+                resolveAccessToken(accessToken, headerAccessToken));
         return returnResult;
     }
 
@@ -74,11 +79,33 @@
     public ReturnResult getRoleAuthorisationModules(@RequestParam(value = "roleId") String roleId,
                                                     @RequestParam(value = "clientId") String clientId,
                                                     @RequestParam(value = "isTree") String isTree,
-                                                    @RequestParam(value = "accessToken", required = false) String accessToken) {
+                                                    @RequestParam(value = "accessToken", required = false) String accessToken,
+                                                    @RequestHeader(value = ACCESS_TOKEN_HEADER, required = false) String headerAccessToken) {
         // The argument order differs here: roleId comes before clientId, while in the user variant
         // clientId comes first.
-        ReturnResult returnResult = moduleManager.findRoleAuthorisationModules(roleId, clientId, isTree, accessToken);
+        ReturnResult returnResult = moduleManager.findRoleAuthorisationModules(roleId, clientId, isTree,
+                resolveAccessToken(accessToken, headerAccessToken));
         return returnResult;
     }
 
+    /**
+     * Name of the request header that may carry the access token instead of the query parameter.
+     */
+    private static final String ACCESS_TOKEN_HEADER = "accessToken";
+
+    /**
+     * 说明：选择传给 ModuleManager 的 accessToken
+     * A non-empty query parameter always wins, so existing callers are unaffected. Otherwise a
+     * non-empty header value is used, and failing that the query value is passed on as it came.
+     */
+    private static String resolveAccessToken(String queryToken, String headerToken) {
+        if (queryToken != null && !queryToken.isEmpty()) {
+            return queryToken;
+        }
+        if (headerToken != null && !headerToken.isEmpty()) {
+            return headerToken;
+        }
+        return queryToken;
+    }
+
 }
